When coconut leaves grow a coconut, the world can refuse to take the new entity, and today nobody learns of it. The growth attempt simply ends, so a server owner whose palms never bear fruit, or a player whose bonemeal does nothing, has no clue where to look. A refused coconut should leave a clear message in the server log that says which leaves were affected and what was refused. It must not interrupt the tick or the bonemeal use, and a spot that is refused over and over must not flood the log at its normal level.

The weak point is `grow`. On the server it builds an `EntityCoconut` and hands it straight to `world.func_217376_c`, all in one statement. That call answers with a boolean saying whether the world accepted the entity, and the statement throws the answer away. From the outside, a coconut that now hangs under the leaves and a coconut that was dropped at once look the same to whoever called `grow`.

A refusal is not far-fetched. The platform lets other mods cancel an entity joining the world, and an entity can also be turned down when its chunk is not available. The cost lands on whoever has to diagnose it. In the random tick, `grow` runs only after the air check, `canGrow` and `PlantFunctions.growFruit` have all agreed, so the spot has passed every test this class makes and still stays bare. With bonemeal, which succeeds when `rand.nextFloat() < 0.45F`, a refusal is easily mistaken for an unlucky roll.

I want the result checked in `grow` itself, because the random tick goes through it and the bonemeal path probably does too. Checking in the random tick alone would miss the other route. I keep the `void` signature: changing it to return the outcome could break whatever declares or calls the method elsewhere, and no caller has an obvious use for the value. Throwing is worse still, since a cancelled spawn is something another mod may do on purpose, and an exception during a world tick can bring the server down.

That leaves the log as the right place. I use log4j, which the platform itself logs through, so the entry ends up beside everything else a server owner reads. The message needs the coordinates, so that someone can go and look, the state of the leaves, and the refused entity in its own words. It should also hint at the likely cause, another mod or a protected area, but only as a possibility, because the boolean does not say why.

Volume is the main trap. Leaves in a protected area keep getting random ticks, and each one that gets through the checks is refused again. A warning every time would bury the rest of the log. So the first refusal is a warning, and later ones go to debug, with the warning saying so. The price is that a second, unrelated area refused later shows up only at debug level. I accept that over remembering positions, which would grow without limit and need cleaning up. A plain boolean field on the block is enough, since only server-side growth reaches it.

Take leaves at 120, 71, -45 where another mod cancels the spawn. At present `func_217376_c` returns false, the value is dropped, and nothing is written. Afterwards the same call produces a warning that starts "Coconut leaves at 120 71 -45", and the method returns normally. If the same leaves are refused again, the entry is at debug level. Where the world accepts the coconut, the call returns true, the entity is there as it is now, and nothing is logged.

The client side stays quiet. `grow` does nothing when `field_72995_K` is set, and that has to stay the first thing it decides, because otherwise a client could report refusals for coconuts it was never meant to create. I also leave the order of the conditions in the random tick alone, so `growFruit` is still consulted only for a spot that already qualifies.

A test should use a world that rejects the entity and pin down that `grow` returns without throwing, that the first refusal gives exactly one warning containing the coordinates, and that a second gives no further warning. It should also confirm that an accepted coconut logs nothing, and that a client world neither receives an entity nor logs anything.

@@ -10,13 +10,21 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dallelin.terraqueous.api.plant.PlantAPI;
 import dallelin.terraqueous.common.entity.EntityCoconut;
 import dallelin.terraqueous.common.misc.PlantFunctions;
 
 public class BlockLeavesCoconut extends BlockLeavesBase
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	private static final ResourceLocation TAG_COCONUT_LOGS = new ResourceLocation("terraqueous:coconut_logs");
+
+	// True once a refused coconut has been logged as a warning; later refusals only go to debug.
+	private boolean refusalReported = false;
 
 	public BlockLeavesCoconut(PlantAPI.TreeType type) { super(type); }
 
@@ -69,9 +77,19 @@
 	 */
 	public boolean canUseBonemeal(World world, Random rand, BlockPos pos, BlockState state) { return rand.nextFloat() < 0.45F; }
 
+	/**
+	 * Hangs a new coconut on the leaves at pos. Does nothing on the client.
+	 * <p>
+	 * The world may refuse the entity, for instance when another mod cancels the spawn. That must
+	 * not break the tick or the bonemeal use, so a refusal is only logged and the leaves are free
+	 * to try again later.
+	 */
 	public void grow(World world, Random rand, BlockPos pos, BlockState state)
 	{
-		if (!world.field_72995_K) world.func_217376_c(new EntityCoconut(world, pos, true));
+		if (world.field_72995_K) return;
+
+		EntityCoconut coconut = new EntityCoconut(world, pos, true);
+		if (!world.func_217376_c(coconut)) reportRefusedCoconut(coconut, pos, state);
 	}
 
 	@Override
@@ -83,4 +101,24 @@
 		// already qualifies.
 		if (!world.func_175623_d(pos) && canGrow(world, pos, state, world.field_72995_K) && PlantFunctions.growFruit(world, pos, PlantAPI.TreeType.COCONUT)) grow(world, rand, pos, state);
 	}
+
+	/**
+	 * Logs a coconut that the world did not accept. The same leaves can be refused on every growth
+	 * attempt, so only the first refusal is a warning.
+	 */
+	private void reportRefusedCoconut(EntityCoconut coconut, BlockPos pos, BlockState state)
+	{
+		if (refusalReported)
+		{
+			LOGGER.debug("Coconut leaves at {} {} {} ({}) tried to grow a coconut, but the world refused to add {}.",
+					pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), state, coconut);
+			return;
+		}
+
+		refusalReported = true;
+		LOGGER.warn("Coconut leaves at {} {} {} ({}) tried to grow a coconut, but the world refused to add {}. "
+				+ "Another mod or a protected area may be blocking the spawn. "
+				+ "Further refusals are logged at debug level only.",
+				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), state, coconut);
+	}
 }
